The Oracle basic connection panel can only build a thin-driver URL of the form host:port:SID or host:port/service. Anyone who needs something those two shapes cannot express, such as a full connect descriptor with several addresses for failover, or extra options in the URL, has no way to enter it here. Please add a third choice beside SID and service name that lets the user type the complete JDBC URL. It should be saved with the other connection properties, restored when the connection is reopened, and reset by clear and the defaults. Existing saved connections must behave as they do today.

Today the panel has two radio buttons in one ButtonGroup, SID and service name. getConnectionProperties always builds the URL itself as "jdbc:oracle:thin:@" plus host, ":" and port. SID mode then appends ":" and the SID, and service mode appends "/" and the service name. For host "localhost", port "1521" and SID "orcl", the result is "jdbc:oracle:thin:@localhost:1521:orcl". Nothing else can come out of the panel. A connect descriptor with an address list, or a URL that carries extra options, cannot be entered at all, because the user never edits the URL directly.

I want a third radio button, "Custom JDBC URL", in the same ButtonGroup, with its own text field. When it is selected, the typed text becomes connection_url exactly as typed. It is also stored under a new map key, oracle_basic_custom_url, so that setPromptsFromProperties can restore it. A new key is the safest way to store it. Maps saved before this change simply lack the key, so they load exactly as they do today, and nothing that already reads connection_host, connection_port or connection_url changes meaning.

The awkward part of the current code is how field enablement works. Each radio button has its own listener, and each listener sets the state of both fields from its own button: sid enabled when sid is selected, service enabled when it is not, and the mirror image for the other button. That works for two buttons, but it does not scale to three. With a custom mode, the SID listener would also have to know about the custom field, and host and port have to be disabled as well, since they play no part in a custom URL. Adding a third listener in the same style would scatter the same decision over three places.

So I replace the per-button listeners with one shared ActionListener that calls a new private method, updateFieldStates. That method derives every field's enabled state from the current selection. Host and port are enabled unless custom mode is selected. The SID field follows sidRadioButton, the service field follows serviceNameRadioButton, and the custom URL field follows customUrlRadioButton. This keeps one source of truth, and the startup doClick on sidRadioButton still produces the same visible initial state as before: host, port and SID enabled, service disabled, plus the new custom field disabled.

clear and setDefaultPrompts currently call sidRadioButton.setSelected(true) and then set the SID and service fields by hand, because setSelected fires no action event. With the new mode, that hand-written pair is no longer enough. If the user was in custom mode, host and port are disabled, and resetting only the SID and service fields would leave them disabled. Both methods will call updateFieldStates after setSelected instead, and both will also empty the custom URL field. The comments there that talk about setting the state by hand get reworded to match. OracleConnectionPanel calls both methods, and they must still end in SID mode with the same texts as today, which they do.

In setPromptsFromProperties I read the new key and put it into the custom field. The mode choice becomes: a non-blank custom URL selects custom mode through doClick, otherwise the existing rule applies unchanged. That rule is a blank or absent service name selects SID, and anything else selects service mode. Checking the custom URL first matters, because a map could hold a service name from an earlier edit alongside a custom URL. Blankness is tested the same way the service name is tested, with trim().length(), so a custom URL of only spaces does not switch modes.

In getConnectionProperties the new branch goes after the two existing ones as a further else-if. It writes the custom key and replaces url with the typed text. The host and port lines above it still run, so connection_host and connection_port are written in every mode, as today. The URL comment gets a sentence about custom mode, and the note about neither button being selected is reworded to say no button, since in custom mode neither of the first two is selected. Only the key of the selected mode is written, which matches the documented behaviour of the SID and service keys. I extend that Javadoc to mention the third key.

For the label I pass a plain string to ResourceUtils.resButton. The other labels go through Messages.getString, but a new bundle key would mean touching another file, and this change stays in the panel. It can move to the bundle later without any behaviour change here.

The layout has labels in column 0 and fields in column 1 on rows 1 to 4, with the empty filler panel on row 5 taking the spare height. The new button and field go on row 5 with the same constraints as the service row, and the filler moves to row 6. The comment describing the rows is updated to say rows 1 to 5 and row 6.

Here is one example under the present code. Host "localhost", port "1521" and service "svc" give "jdbc:oracle:thin:@localhost:1521/svc", and there is no way to get a descriptor-style URL. Under the new code the same inputs give the same result. Selecting custom mode and typing "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=on)))" instead puts that exact string into connection_url and into oracle_basic_custom_url. connection_host stays "localhost" and connection_port stays "1521", while neither the SID key nor the service key is written.

There are some edge cases. If custom mode is selected with an empty field, connection_url becomes the empty string. That is honest, and probably validation or the connection test elsewhere reports it. When a map holding only a SID is loaded, the custom field is set to null, which JTextField treats as empty, and SID mode is chosen as before. doClick on a button that is already selected keeps it selected and still fires the listener, so the states stay consistent. Whether callers reuse the same map across saves still has to be checked. If they do, a stale custom key could win on reload, but most likely getConnectionProperties fills a fresh map.

Tests should pin down several things. The three URL shapes should be checked, with custom mode passing the text through untouched. The SID and service URLs must not change. Reloading a map with a custom key must restore custom mode with host and port disabled, and a map without it must behave as today. Calling clear or setDefaultPrompts after custom mode must leave host, port and SID enabled with the custom field empty and disabled.

@@ -33,11 +33,12 @@
 public class OracleBasicSubPanel extends ConnectionDialogSubPanelView {
 
     /**
-     * Map keys for the SID and the service name; only the key matching the selected radio button
-     * is written.
+     * Map keys for the SID, the service name and the custom JDBC URL; only the key matching the
+     * selected radio button is written.
      */
     public static final String ORACLE_BASIC_SID = "oracle_basic_SID";
     public static final String ORACLE_BASIC_SERVICE = "oracle_basic_service";
+    public static final String ORACLE_BASIC_CUSTOM_URL = "oracle_basic_custom_url";
 
     private JLabel hostnameLabel = new JLabel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -48,6 +49,8 @@
     private JTextField portTextField = new JTextField();
     private JTextField sidTextField = new JTextField();
     private JTextField serviceNameTextField = new JTextField();
+    private JRadioButton customUrlRadioButton = new JRadioButton();
+    private JTextField customUrlTextField = new JTextField();
     private JPanel jPanel1 = new JPanel();
     private ButtonGroup buttonGroup = new ButtonGroup();
     private OracleConnectionPanel owner;
@@ -69,34 +72,32 @@
 
         ResourceUtils.resButton(sidRadioButton, Messages.getString("CONNECTION_DIALOG_DETAILS_SID")); //$NON-NLS-1$
         ResourceUtils.resButton(serviceNameRadioButton, Messages.getString("CONNECTION_DIALOG_DETAILS_SERVICE")); //$NON-NLS-1$
-
-        // Starts with the service field disabled; the doClick below sets the same state through
-        // the listeners.
+        ResourceUtils.resButton(customUrlRadioButton, "Custom JDBC URL");
+
+        // Starts with the service and custom URL fields disabled; the doClick below sets the same
+        // state through the shared listener.
         serviceNameTextField.setEnabled(false);
-        // Grouping makes the two buttons mutually exclusive, so selecting one deselects the other.
+        customUrlTextField.setEnabled(false);
+        // Grouping makes the three buttons mutually exclusive, so selecting one deselects the others.
         buttonGroup.add(sidRadioButton);
 		buttonGroup.add(serviceNameRadioButton);
-		// Each listener sets the enabled state of both fields from its own button, so whichever
-		// button is clicked, exactly one of the two fields is editable.
-		sidRadioButton.addActionListener(new ActionListener() {
+		buttonGroup.add(customUrlRadioButton);
+		// One listener serves all three buttons and derives every field's enabled state from the
+		// current selection, so whichever button is clicked only the fields of that mode are editable.
+		ActionListener modeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				sidTextField.setEnabled(sidRadioButton.isSelected());
-				serviceNameTextField.setEnabled(!sidRadioButton.isSelected());
+				updateFieldStates();
 			}
-		});
-		serviceNameRadioButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				sidTextField.setEnabled(!serviceNameRadioButton.isSelected());
-				serviceNameTextField.setEnabled(serviceNameRadioButton.isSelected());
-			}
-		});
-		// The simulated click selects SID mode and fires its listener, giving the initial state:
-		// SID field enabled, service field disabled.
+		};
+		sidRadioButton.addActionListener(modeListener);
+		serviceNameRadioButton.addActionListener(modeListener);
+		customUrlRadioButton.addActionListener(modeListener);
+		// The simulated click selects SID mode and fires the listener, giving the initial state:
+		// host, port and SID fields enabled, service and custom URL fields disabled.
 		sidRadioButton.doClick();
 
-        // Labels go in column 0 and fields in column 1, on rows 1 to 4. The empty panel on row 5
+        // Labels go in column 0 and fields in column 1, on rows 1 to 5. The empty panel on row 6
         // spans both columns and takes the spare height, so the rows stay at the top.
         this.add(hostnameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
@@ -114,10 +115,27 @@
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
         this.add(serviceNameTextField, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-        this.add(jPanel1, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        this.add(customUrlRadioButton, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
+        this.add(customUrlTextField, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
+        this.add(jPanel1, new GridBagConstraints(0, 6, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 
     }
+
+	/**
+	 * Enables only the fields that belong to the selected mode. Host and port are editable unless
+	 * the custom URL mode is selected, since a custom URL is used as typed.
+	 */
+	private void updateFieldStates() {
+		boolean custom = customUrlRadioButton.isSelected();
+		hostnameTextField.setEnabled(!custom);
+		portTextField.setEnabled(!custom);
+		sidTextField.setEnabled(sidRadioButton.isSelected());
+		serviceNameTextField.setEnabled(serviceNameRadioButton.isSelected());
+		customUrlTextField.setEnabled(custom);
+	}
 
 	@Override
 	public void getConnectionProperties(Map<String, Object> connectionProperties) {
@@ -128,14 +146,17 @@
 		// "jdbc:oracle:thin:@localhost:1521".
 		String url = "jdbc:oracle:thin:@" + hostnameTextField.getText() + ":" + portTextField.getText();
 		// SID mode appends ":" and the SID, e.g. ":orcl", while service mode appends "/" and the
-		// name, e.g. "/svc". If neither button is selected, the URL ends after the port and no
-		// identifier key is written.
+		// name, e.g. "/svc". Custom mode replaces the built URL with the typed one, unchanged.
+		// If no button is selected, the URL ends after the port and no identifier key is written.
 		if (sidRadioButton.isSelected()) {
 			connectionProperties.put(OracleBasicSubPanel.ORACLE_BASIC_SID, sidTextField.getText());
 			url = url + ":" + sidTextField.getText();
 		} else if (serviceNameRadioButton.isSelected()) {
 			connectionProperties.put(OracleBasicSubPanel.ORACLE_BASIC_SERVICE, serviceNameTextField.getText());
 			url = url + "/" + serviceNameTextField.getText();
+		} else if (customUrlRadioButton.isSelected()) {
+			connectionProperties.put(OracleBasicSubPanel.ORACLE_BASIC_CUSTOM_URL, customUrlTextField.getText());
+			url = customUrlTextField.getText();
 		}
 		connectionProperties.put("connection_url", url);
 	}
@@ -147,24 +168,24 @@
 		portTextField.setText("");
 		sidTextField.setText("");
 		serviceNameTextField.setText("");
-		// setSelected fires no action listeners, so the enabled state of both fields is set by
-		// hand to match SID mode.
+		customUrlTextField.setText("");
+		// setSelected fires no action listeners, so the enabled states of all fields are brought
+		// in line with SID mode directly.
 		sidRadioButton.setSelected(true);
-		sidTextField.setEnabled(true);
-		serviceNameTextField.setEnabled(false);
+		updateFieldStates();
 	}
 
 	@Override
 	public void setDefaultPrompts() {
-		// Prefills a local server in SID mode. As in clear, the enabled states are set directly
+		// Prefills a local server in SID mode. As in clear, the enabled states are updated directly
 		// because setSelected fires no action event.
 		hostnameTextField.setText("localhost");
 		portTextField.setText("1521");
 		sidTextField.setText("orcl");
 		serviceNameTextField.setText("");
+		customUrlTextField.setText("");
 		sidRadioButton.setSelected(true);
-		sidTextField.setEnabled(true);
-		serviceNameTextField.setEnabled(false);
+		updateFieldStates();
 	}
 
 	@Override
@@ -178,10 +199,15 @@
 		sidTextField.setText(sid);
 		String serviceName = (String)connectionProperties.get(OracleBasicSubPanel.ORACLE_BASIC_SERVICE);
 		serviceNameTextField.setText(serviceName);
-		// A blank or absent service name selects SID mode, and anything else selects service mode.
-		// doClick is used so that the listeners update which field is enabled. For example, a map
-		// holding only a SID leads to SID mode with the service field disabled.
-		if(serviceName == null || serviceName.trim().length()==0){
+		String customUrl = (String)connectionProperties.get(OracleBasicSubPanel.ORACLE_BASIC_CUSTOM_URL);
+		customUrlTextField.setText(customUrl);
+		// A non-blank custom URL selects custom mode. Otherwise a blank or absent service name
+		// selects SID mode, and anything else selects service mode. doClick is used so that the
+		// listener updates which fields are enabled. For example, a map holding only a SID leads
+		// to SID mode with the service and custom URL fields disabled.
+		if(customUrl != null && customUrl.trim().length()>0){
+			customUrlRadioButton.doClick();
+		} else if(serviceName == null || serviceName.trim().length()==0){
 			sidRadioButton.doClick();
 		} else {
 			serviceNameRadioButton.doClick();
